The hospital picker forgets the city whenever a caller opens it without passing a city. Every such launch starts again at the built-in default. It also marks the first stored province as the committed one, which need not be the province of that default city. A user who always picks hospitals in, say, their own city must reopen the popup and choose it again every time.

When no city is passed in, the picker should start from the province and city the user last confirmed in the popup. It should fall back to today's defaults only when nothing usable was saved.

Today initView decides the starting selection from the "cityName" extra. If that extra is missing or empty, it takes listProvince.get(0), writes its id into ProvinceId and loads that province's cities into listCity. city_id and cityName keep their field defaults, "1" and "北京". getHpData then asks for page 1 with "&city_id=1", and the title bar shows the default name. Nothing the user chose in an earlier visit survives, because the only place a choice lives is the result intent. A caller that opens the activity with null extras never feeds that intent back in.

The city tap in the popup is the single point where a selection is committed. It sets cityName and city_id from the tapped row and turns ProvinceIdTemp into ProvinceId. That is the natural moment to remember the choice. The older setCityDate helper has its own city-tap handler that commits city_id and cityName, and its radio listener already updates ProvinceId. I want that path to persist too, so the two ways of committing a city behave alike.

For storage I will use a private SharedPreferences file from the platform. It needs only an import of android.content.SharedPreferences, and Context.MODE_PRIVATE is already reachable through the existing Context import. I will keep the three values as strings, exactly as the fields hold them. That way the restored ProvinceId can go straight into the equals comparisons and the Integer.valueOf call in initCityPopupWindow. Since ProvinceIdTemp is an int, the saved province id is always numeric. The preference file name and keys live in private constants, so nothing outside the class depends on them.

I considered saving only when a hospital is tapped, since that is when the activity returns a result. But a user may change the city, look around, and back out. The next visit should still open on the city they were browsing. Saving at the city commit also keeps the popup, the list and the title consistent with what is stored.

Restoring happens only in the branch where no cityName extra arrives. The extras branch stays exactly as it is, because callers that pass their own selection rely on it winning. The test that opens the activity and MainActivity's entry, which passes null, still compile unchanged. The MainActivity case is the one that gains the remembered city.

The restore must not trust stale data blindly. The local province table could change between versions, and a saved ProvinceId that no longer exists would make the popup highlight nothing and load no cities. So the restore walks listProvince and accepts the saved values only if a province with that id string is found. It then loads listCity for that province, as the default branch does. If any of the three values is missing, if the saved name is empty, or if the province is not found, it returns false and changes nothing. The old fallback to listProvince.get(0) then runs unchanged. An empty province table therefore behaves exactly as before.

I do not validate the saved city_id against the province's cities. The popup copes with a city_id that matches no row: the loop simply finds no match and nothing is highlighted. The request would still carry that id, and it came from a real row when it was saved. The province check is the one that protects later numeric parsing.

Take a first launch with no extras and a first stored province with id 1. Before and after the change, ProvinceId becomes "1" and city_id stays "1", so the request is Constants.get_hospital + "?page=1&city_id=1". Now the user opens the popup, taps a province with id 9, then a city with id 35. Today nothing outlives the activity, and the next launch with no extras requests "?page=1&city_id=1" again, under the default title. With the change, that tap writes "9", "35" and the city's name. The next launch sets ProvinceId "9", city_id "35" and the saved name, then requests "?page=1&city_id=35". Opening the popup highlights province 9 and lists its cities.

Take a launch where a caller passes cityName "北京", city_id "1" and ProvinceId "1" after a saved city 35. The extras branch runs, nothing is read from storage, and the request is "?page=1&city_id=1", the same as today. Passing a selection in always overrides the remembered one.

Several comments become wrong and must be mended. The Javadoc on cityName says that without a cityName extra initView replaces ProvinceId with the first province while city_id and cityName keep their values. That now holds only when nothing usable was saved. The comment above the extras check says a missing cityName means no prior choice. It should say a saved popup choice is tried first and the get(0) reliance applies only after that. The popup's city tap comment, which says the tap commits the province for the result intent and the next popup, I extend to mention that the choice is also stored for the next launch.

I will write with apply rather than commit, since the click runs on the main thread and nothing needs the write to finish before getHpData. The restore reads synchronously in initView, before the first request, which onCreate already orders after initView.

A test should pin three things. After a city tap in the popup, a fresh launch with no extras requests that city and shows its name in the title. A launch with extras ignores the stored values. A stored province id that is not in the province table falls back to the first province. Because the data now persists across launches, the test setup should clear the preference file so one case cannot leak into another.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,14 +74,22 @@
     // 弹出框选择到的市和省
     private String city_id = "1";
     /**
-     * Starting selection. When no cityName extra is given, initView replaces ProvinceId with the
-     * first stored province's id, but city_id and cityName keep these values.
+     * Starting selection. When no cityName extra is given, initView first tries the province and
+     * city last committed in the popup. Only if none was saved, or its province is no longer
+     * stored, does it replace ProvinceId with the first stored province's id, while city_id and
+     * cityName keep these values.
      */
     private String cityName = "北京";
     private String ProvinceId = "1";
 
     // ---弹出框临时选择到的省份id
     private int ProvinceIdTemp = 1;
+
+    // ---上次在弹出框中确定的省市，无传入城市时用作初始选择
+    private static final String PREF_NAME = "select_hospital_city";
+    private static final String PREF_PROVINCE_ID = "ProvinceId";
+    private static final String PREF_CITY_ID = "city_id";
+    private static final String PREF_CITY_NAME = "cityName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,15 @@
         listProvince = dao.getProvinces();
 
         String cName = getIntent().getStringExtra("cityName");
-        // A missing or empty cityName means no prior choice, and the code relies on at least one
-        // stored province for get(0).
+        // A missing or empty cityName means no choice was passed in. The last city committed in
+        // the popup is used if one was saved; otherwise the code relies on at least one stored
+        // province for get(0).
         if (cName == null || cName.length() <= 0) {
-            int provinceId = listProvince.get(0).getId();
-            ProvinceId = provinceId + "";
-            listCity = dao.getSubCitys(provinceId);
+            if (!restoreSavedCity()) {
+                int provinceId = listProvince.get(0).getId();
+                ProvinceId = provinceId + "";
+                listCity = dao.getSubCitys(provinceId);
+            }
         } else {
             cityName = cName;
             // These extras use the same keys this activity writes into its result intent, so a
@@ -201,6 +213,47 @@
     }
 
     /**
+     * Restores the province and city last committed in the popup. Returns false, leaving the
+     * fields untouched, when nothing usable was saved or the saved province is no longer stored.
+     */
+    private boolean restoreSavedCity() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String savedProvinceId = sp.getString(PREF_PROVINCE_ID, null);
+        String savedCityId = sp.getString(PREF_CITY_ID, null);
+        String savedCityName = sp.getString(PREF_CITY_NAME, null);
+        if (savedProvinceId == null || savedCityId == null || savedCityName == null
+                || savedCityName.length() <= 0) {
+            return false;
+        }
+        if (null == listProvince) {
+            return false;
+        }
+        for (int i = 0; i < listProvince.size(); i++) {
+            int provinceId = listProvince.get(i).getId();
+            if (savedProvinceId.equals(provinceId + "")) {
+                ProvinceId = savedProvinceId;
+                city_id = savedCityId;
+                cityName = savedCityName;
+                listCity = dao.getSubCitys(provinceId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the committed province and city so the next launch without a cityName extra starts
+     * from them.
+     */
+    private void saveSelectedCity() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_PROVINCE_ID, ProvinceId)
+                .putString(PREF_CITY_ID, city_id)
+                .putString(PREF_CITY_NAME, cityName)
+                .apply();
+    }
+
+    /**
      * @param v
      * @param context
      * @desc 城市列表PopupWindow
@@ -285,8 +338,9 @@
                 setRightText(cityName, R.color.white);
                 city_id = cityList.get(position).getId() + "";
                 // The city tap commits the province that was highlighted, so the result intent and
-                // the next popup both start from it.
+                // the next popup both start from it. The choice is also stored for the next launch.
                 ProvinceId = ProvinceIdTemp + "";
+                saveSelectedCity();
 
                 getHpData();
 
@@ -351,6 +405,7 @@
                     cityName = cityList.get(position).getCity();
                     setRightText(cityName, R.color.white);
                     city_id = cityList.get(position).getId() + "";
+                    saveSelectedCity();
 
                     getHpData();
                     if (pop.isShowing()) {
